The shared default Inline configuration can be changed by anyone. INLINE is documented as "the default Inline annotation", but it is an ordinary InlineImpl, and every setter on it works. Code that casts it back and calls, say, setMulticolumn(2) silently changes the defaults for every other user of INLINE. Nothing marks a finished configuration as done, either. The shared default should reject any attempt to change it with a clear error. Code that builds its own configuration should be able to lock it the same way once it is complete. Instances built with new InlineImpl() must keep working exactly as they do today.

The class is a hand-built stand-in for the Inline annotation. It holds eight settings: useChildCategory, inView, inEdit, listViewMode, listEditMode, editDirectly, multicolumn and allowEditDirectlyWithButton. Each has a default, and each has a setter that assigns the field and returns this, so settings can be chained. The class also publishes a single shared default, `public static final Inline INLINE = new InlineImpl();`, described as "The default Inline annotation".

The weakness is that this shared default is only nominally constant. The reference is final, but the object behind it is a fully mutable InlineImpl, and every setter on it works. Any code that does `((InlineImpl) InlineImpl.INLINE).setMulticolumn(2)` returns normally, and from then on every caller that reads INLINE.multicolumn() gets 2 instead of 1. Nothing reports the change. A real annotation instance can never be modified like this, and this class exists to behave like one, so the gap is specific to its job. A finished configuration built by other code has the same problem: it can be handed around and altered after it is complete.

What I want is a way to lock an instance. Once it is locked, every setter should fail loudly rather than quietly change shared state. INLINE should be locked from the start. Instances created with new InlineImpl() should start unlocked, so existing builders keep working. In BaseBuilder, the program creates a fresh InlineImpl and calls setEditDirectly, setInEdit, setInView, setMulticolumn and setUseChildCategory on it. That path must behave exactly as before.

I considered several alternatives. I could turn the fields into finals and replace the setters with a separate builder. That breaks the fluent setter style the class comment advertises, and it breaks the builder code that calls those setters on a new instance. I could also make INLINE an anonymous subclass that overrides every setter to throw. That works today, but every setter added later would have to be remembered in two places, and forgetting one reopens the hole without anyone noticing. A read-only wrapper implementing Inline would protect INLINE, but it would do nothing for configurations that other code builds and wants to lock. A single frozen flag checked at the top of each setter covers both cases with one rule.

So I add a private `frozen` boolean that starts false, and a public `freeze()` that sets it and returns this. Because freeze() returns this, it can end a chain: new InlineImpl().setInEdit(true).setMulticolumn(3).freeze(). I also add a public `isFrozen()` so code that receives an InlineImpl can ask before trying to adjust it. Calling freeze() again simply sets the flag to true again, and nothing ever resets it. The lock is one-way, which matches how an annotation behaves.

Each of the eight setters gets the same first statement, a call to a private `checkNotFrozen` helper with the attribute's name. When the flag is set, the helper throws an IllegalStateException whose message names that attribute and points to new InlineImpl() as the way out. I chose IllegalStateException because the argument is not the problem; the object is in a state where changes are not allowed. Naming the attribute matters because a chain like setInEdit(true).setMulticolumn(3) throws from the first setter, and the message should say which one it was.

The check has to come before the assignment in every setter. Otherwise a frozen instance would be half-modified before the exception reaches the caller. Since each setter touches exactly one field, checking first means a refused call leaves the instance untouched.

INLINE becomes `new InlineImpl().freeze()`. Its declared type stays Inline and its field name stays the same, so every reference to InlineImpl.INLINE still compiles. All eight getters on it still return the same defaults: an empty child category, inView true, inEdit false, DisplayMode.LIST, DisplayMode.EDITABLE_LIST, editDirectly false, multicolumn 1 and allowEditDirectlyWithButton false. The getters do not consult the flag at all, so reading a frozen instance costs nothing extra and behaves identically.

Here is the first example, `((InlineImpl) InlineImpl.INLINE).setMulticolumn(2)`. Today the call returns the shared instance, and INLINE.multicolumn() reads 2 from then on. With the lock, the call throws an IllegalStateException with the message "Cannot set multicolumn on a frozen Inline configuration; start from new InlineImpl() instead", and INLINE.multicolumn() still reads 1.

The second example is `new InlineImpl().setInEdit(true).freeze()`. It yields an instance whose inEdit() is true and whose isFrozen() is true. A later setInEdit(false) on it throws with "Cannot set inEdit ..." and inEdit() stays true. Without freeze() at the end, the same chain behaves exactly as it does today, and the instance stays adjustable.

The comments need to follow the behaviour. The header comment says setters "adjust individual values". That is still true, but only until the instance is frozen, so I extend it to say so and to name INLINE as a frozen instance. The INLINE Javadoc should explain that the object is frozen and that new configurations start from new InlineImpl(). The comment above setUseChildCategory, which describes the fluent chain, gains an example ending in freeze(). Every setter documents the IllegalStateException it can now throw, including setAllowEditDirectlyWithButton. Its existing note about the parameter named edit stays as it is.

One edge case is visibility across threads. The flag is a plain field, not volatile. For INLINE this is fine, because it is set during class initialisation, which publishes it safely to every thread. For instances frozen by other code, the usual rule applies: freeze before handing the instance to other threads, through a final field or another safe publication. I do not want to add synchronisation to a settings holder that is normally built and read on one thread.

I checked the names the program relies on: the getters required by Inline, the setter names and return types, and the INLINE constant. All are kept. The only new public members are freeze() and isFrozen(), and nothing that already exists changes shape.

Tests should pin down several things. INLINE must refuse each of the eight setters and still report every default afterwards. A fresh instance must accept all setters in any order, including the order the builder code uses. After freeze(), a setter must throw and the field it targets must keep its old value. freeze() must return the same instance, and calling it twice must be harmless. isFrozen() must read false on a new instance and true after freeze(). The exception message should name the attribute being set, so a test asserting on "multicolumn" for setMulticolumn would catch a helper wired to the wrong name.

@@ -2,7 +2,8 @@
  * Code-built Inline annotation holding the settings for showing a nested object inside its parent:
  * view and edit visibility, the display modes for lists, direct editing, the number of columns and
  * a child category. Every field starts from a default, and setters that return this adjust
- * individual values.
+ * individual values until the instance is frozen. A frozen instance, such as the shared INLINE
+ * default, rejects every setter so that one caller cannot change the settings seen by all others.
  */
 package net.sf.elvono.crud.annotations.gui.impl;
 
@@ -14,9 +15,11 @@
 public class InlineImpl implements Inline
 {
     /**
-     * The default Inline annotation
-     */
-    public static final Inline INLINE = new InlineImpl();
+     * The default Inline annotation. It is frozen, so casting it back to InlineImpl and calling a
+     * setter throws an IllegalStateException instead of silently changing the defaults of every
+     * caller that relies on it. Start from new InlineImpl() to build a different configuration.
+     */
+    public static final Inline INLINE = new InlineImpl().freeze();
     /**
      * Defaults: no child category, shown in view mode but not in edit mode.
      */
@@ -40,6 +43,11 @@
      */
     private boolean allowEditDirectlyWithButton = false;
 
+    /**
+     * Once true, every setter throws an IllegalStateException. Set by freeze() and never reset.
+     */
+    private boolean frozen = false;
+
     @Override
     public boolean editDirectly()
     {
@@ -72,28 +80,45 @@
 
     /**
      * Each setter mutates this instance and returns it, so a configuration can be written as new
-     * InlineImpl().setInEdit(true).setMulticolumn(3).
+     * InlineImpl().setInEdit(true).setMulticolumn(3). A chain may end with freeze() to keep the
+     * finished configuration from being changed later, for example
+     * new InlineImpl().setInEdit(true).setMulticolumn(3).freeze().
+     *
+     * @throws IllegalStateException if this instance has been frozen
      */
     public InlineImpl setUseChildCategory(String useChildCategory)
     {
+        checkNotFrozen("useChildCategory");
         this.useChildCategory = useChildCategory;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if this instance has been frozen
+     */
     public InlineImpl setInView(boolean inView)
     {
+        checkNotFrozen("inView");
         this.inView = inView;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if this instance has been frozen
+     */
     public InlineImpl setInEdit(boolean inEdit)
     {
+        checkNotFrozen("inEdit");
         this.inEdit = inEdit;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if this instance has been frozen
+     */
     public InlineImpl setEditDirectly(boolean editDirectly)
     {
+        checkNotFrozen("editDirectly");
         this.editDirectly = editDirectly;
         return this;
     }
@@ -104,8 +129,12 @@
         return this.multicolumn;
     }
 
+    /**
+     * @throws IllegalStateException if this instance has been frozen
+     */
     public InlineImpl setMulticolumn(int multicolumn)
     {
+        checkNotFrozen("multicolumn");
         this.multicolumn = multicolumn;
         return this;
     }
@@ -116,8 +145,12 @@
         return this.listViewMode;
     }
 
+    /**
+     * @throws IllegalStateException if this instance has been frozen
+     */
     public InlineImpl setListViewMode(DisplayMode listViewMode)
     {
+        checkNotFrozen("listViewMode");
         this.listViewMode = listViewMode;
         return this;
     }
@@ -128,8 +161,12 @@
         return this.listEditMode;
     }
 
+    /**
+     * @throws IllegalStateException if this instance has been frozen
+     */
     public InlineImpl setListEditMode(DisplayMode listEditMode)
     {
+        checkNotFrozen("listEditMode");
         this.listEditMode = listEditMode;
         return this;
     }
@@ -137,9 +174,12 @@
     /**
      * The parameter named edit sets allowEditDirectlyWithButton; it does not change inEdit or
      * editDirectly.
+     *
+     * @throws IllegalStateException if this instance has been frozen
      */
     public InlineImpl setAllowEditDirectlyWithButton(boolean edit)
     {
+        checkNotFrozen("allowEditDirectlyWithButton");
         this.allowEditDirectlyWithButton = edit;
         return this;
     }
@@ -149,4 +189,36 @@
     {
         return allowEditDirectlyWithButton;
     }
+
+    /**
+     * Locks this instance: from now on every setter throws an IllegalStateException. Calling it
+     * again has no further effect.
+     *
+     * @return this instance, so freeze() can end a chain of setters
+     */
+    public InlineImpl freeze()
+    {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true once freeze() has been called on this instance
+     */
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    /**
+     * Refuses a change to a frozen instance, naming the attribute the caller tried to set.
+     */
+    private void checkNotFrozen(String attribute)
+    {
+        if (this.frozen)
+        {
+            throw new IllegalStateException("Cannot set " + attribute
+                    + " on a frozen Inline configuration; start from new InlineImpl() instead");
+        }
+    }
 }
